Three-part integer keys can be read but not written. A flag in a table keyed by three integer columns can be read with the three-key readBoolean. There is no matching write. Callers must fall back to the two-key write, which updates every row sharing the first two keys, or build their own UPDATE. Add a way to write a boolean matched on all three integer keys, with the same behaviour as the existing writes.

Today the reads and writes in this class are out of step. readBoolean comes in four forms: one int key, one String key, two int keys and three int keys. writeBoolean has only three forms: one int key, one String key and two int keys. The two-key write builds "UPDATE table SET valuecolumn = ? WHERE keyname = ? AND keyname2 = ?", binds the value with setBoolean and the keys with setInt, and returns executeUpdate's count. For a table whose rows are identified by three integer columns, nothing updates exactly one row.

Take rows keyed (1, 2, 3) and (1, 2, 4). Reading keys 1, 2, 3 with the three-key readBoolean returns the flag of the first row only. Writing with the two-key writeBoolean and keys 1, 2 changes both rows and returns 2. With a three-key write, the same call with keys 1, 2, 3 changes only the first row and returns 1. With keys 1, 2, 5 it returns 0 and changes nothing, because UPDATE never inserts.

The code already shows how this should look. I am adding one more overload, written like the two-key write: the same string-built query with a third " AND keyname3 = ?" clause, and a try/finally that closes the PreparedStatement. Parameter 1 is the value, bound with setBoolean as the other multi-key write does. Parameters 2 to 4 are the three keys, in the order of the WHERE clauses, which mirrors how the three-key read binds them. I am not using the setInt 1/0 style of the single int-key write. That overload's own comment marks it as the exception, and a three-key write paired with the three-key read should behave like the two-key write it extends. Identifiers stay concatenated, like everywhere else in the class, so names must be valid identifiers for the connected database.

Overload resolution is safe. The existing writes take six or eight parameters and the new one takes ten, so no current call, such as the single-key writeBoolean with an int key, resolves differently. Nothing else in the class has to change. The trailing note about NULL reading as false concerns reads only and stays true. The new javadoc should say that the return is the number of rows updated, and that the key order must match the value order.

A test should insert rows sharing the first two keys but differing in the third. It should write true through the new overload and assert a return of 1. The three-key readBoolean should then give true for that row, while the sibling row keeps false. A second case should use a third key that matches no row and assert a return of 0.

@@ -311,6 +311,57 @@
 			}
 		return rowsUpdated;
 	}
+
+	/**
+     * Write boolean True or False to a column in a row in a table,
+     * matching the row on three integer keys.<br>
+	 * 
+	 * @param connection Database connection to write record to
+     * @param table name of existing database table
+     * @param valuecolumn column to write
+     * @param boolvalue value to write
+     * @param keyname key name
+     * @param keyvalue key value 
+     * @param keyname2 key name
+     * @param keyvalue2 key value 
+     * @param keyname3 key name
+     * @param keyvalue3 key value 
+     * @return number of rows updated by this method
+     * @throws SQLException SQL Exception
+	 */
+	public static int writeBoolean(
+			Connection connection, 
+			String table,
+			String valuecolumn,
+			boolean boolvalue,
+			String keyname,
+			int keyvalue,
+			String keyname2,
+			int keyvalue2,
+			String keyname3,
+			int keyvalue3) 
+			throws SQLException {
+        
+		int rowsUpdated = 0;
+			String query = "UPDATE " + table;
+				   query = query + " SET " +  valuecolumn + " = ?";
+				   query = query + " WHERE " + keyname + " = ?";
+				   query = query + " AND " + keyname2 + " = ?";
+				   query = query + " AND " + keyname3 + " = ?";
+			PreparedStatement putboolean = 
+				connection.prepareStatement(query);
+			try {
+			// Parameter 1 is the value and parameters 2 to 4 follow the WHERE order.
+			putboolean.setBoolean(1, boolvalue);  // boolean column to set, true or false			
+			putboolean.setInt(2, keyvalue); 		// key for update query
+			putboolean.setInt(3, keyvalue2); 		// key for update query
+			putboolean.setInt(4, keyvalue3); 		// key for update query
+		    rowsUpdated = putboolean.executeUpdate();
+			} finally {
+		    putboolean.close();
+			}
+		return rowsUpdated;
+	}
 }
 
 // note: with readBoolean, attempting to read a boolean with a null value will return false
